The server registry reads its .tas files once, on first use, and never looks at the folder again. A server file placed in the Servers folder later stays unknown until restart, and a server whose file was deleted outside the program is still listed.

Give callers a way to bring the registry in line with the folder on request. New files should appear as added servers and vanished files as removed ones, with the usual events. Servers already loaded keep their in-memory state, even if their file's contents changed. Remote transforms and transform sets must not be purged by this.

The registry's view of the disk is fixed by map(): when _map is null it is filled by load(), and from then on the same map is returned. The comment on the field says as much. getAll() and the other lookups therefore answer from whatever the folder held at the first call. Nothing compares the map with the folder again, so anything that happens to the .tas files from outside goes unnoticed for the life of the registry.

Take a folder with a.tas and b.tas at first use. Later b.tas is deleted by hand and c.tas is copied in. Today getAll() keeps returning the servers of a and b, and the one in c is missing. With the new refreshFromDisk() the server from b leaves the map, the one from c enters it, and the one from a is the very same info object as before. One removed event and one added event go out.

The obvious shortcut is to set _map back to null and let map() load again. I don't want that. Every info would become a new object, so a change made to an info but not yet put would be lost, and code holding an old instance would be working on a stale copy. It would also give listeners no idea what changed. Working out the difference keeps existing entries as they are. The price is that a file whose contents were edited in place is not read again. Picking that up would need a rule for who wins against unsaved changes, which is a separate decision.

To read only what is new, the folder-wide load() takes a set of files to skip. map() passes an empty set, so the first fill behaves as it does now. refreshFromDisk() passes the files of the entries that are still valid. Each file still goes through load(fo), which matters because LocalAwareServerRegistry overrides that method to treat local servers specially, and a server picked up late should get the same treatment.

URLs need care, since keys are matched ignoring case. If a new file carries http://host/x while the map already holds http://HOST/x, the loaded entry stays and the new file is left out. I compare the keys directly with equalsIgnoreCase instead of asking getIgnoreCase, because that lookup also rekeys an entry when the case differs, and a refresh should not rewrite stored servers. Vanished entries are dropped before the new files are considered. So when a server's file is replaced by one with another name but the same URL, the old entry goes and the new one is accepted, rather than being rejected as a duplicate.

The platform caches folder contents, so the method first calls refresh() on the Servers folder. I do this before taking the lock, because it may notify file listeners and I don't want foreign code running under TransformRepositoriesLock. For the same reason the registry's own events are fired after the synchronized block, from two lists collected inside it. The removed event gets the TransformServerFile, which I believe is also what an ordinary removal passes; that is worth confirming. If the Servers folder doesn't exist there is nothing to refresh, and load() handles the missing folder by itself.

No Remote transform or transform set is touched. A file missing from disk may be a passing accident, for example a folder being synchronised, and deleting transforms because of it would be hard to undo. If the registry has never been used, map() does its first fill inside the method; every valid file is then already known and normally no event is fired.

A test should use a temporary config root and cover a file added after the first getAll(), a file deleted outside the registry, and both together, checking contents and events. It should also pin that an untouched server keeps its identity, that a URL differing only in case adds nothing, and that a second call without changes on disk fires nothing. The deletion case should remove the file behind the platform's back, since the method relies on isValid() turning false after the folder is refreshed.

@@ -62,8 +62,8 @@
     
     private final FileObject _configRoot;
     /**
-     * Null until map() first fills it from disk; after that it is never reloaded, only edited in
-     * place.
+     * Null until map() first fills it from disk; after that it is never replaced, only edited in
+     * place, also when refreshFromDisk() picks up changes in the folder.
      */
     private Map<FastURL, TransformServerFile> _map;
     
@@ -223,6 +223,46 @@
                 servers.add(transformServerFile.getInfo());
             }
             return servers;
+        }
+    }
+
+    /**
+     * Drops servers whose file is gone and adds those from files that appeared since the last read.
+     * Files already known are not read again, and Remote transforms and sets are left alone.
+     */
+    public void refreshFromDisk() {
+        FileObject tasFolder = getTasFolder();
+        if(tasFolder != null){
+            tasFolder.refresh();
+        }
+        List<TransformServerFile> removed = new ArrayList<>();
+        List<TransformServerInfo> added = new ArrayList<>();
+        synchronized (TransformRepositoriesLock.LOCK) {
+            Set<FileObject> known = new HashSet<>();
+            for (TransformServerFile serverFile : map().values()) {
+                if(serverFile.getFile().isValid()){
+                    known.add(serverFile.getFile());
+                }
+                else{
+                    removed.add(serverFile);
+                }
+            }
+            map().values().removeAll(removed);
+            for (Map.Entry<FastURL, TransformServerFile> entry : load(known).entrySet()) {
+                FastURL url = entry.getKey();
+                // Compared directly, since getIgnoreCase would rekey the entry already loaded.
+                if(map().keySet().stream().noneMatch(key -> key.equalsIgnoreCase(url))){
+                    map().put(url, entry.getValue());
+                    added.add(entry.getValue().getInfo());
+                }
+            }
+        }
+        // As in put, events are fired outside the lock.
+        for (TransformServerFile serverFile : removed) {
+            fireItemRemoved(serverFile);
+        }
+        for (TransformServerInfo server : added) {
+            fireItemAdded(server);
         }
     }
 
@@ -430,7 +470,7 @@
      */
     private Map<FastURL, TransformServerFile> map() {
         if (_map == null) {
-            _map = load();
+            _map = load(new HashSet<FileObject>());
         }
         return _map;
     }
@@ -479,10 +519,11 @@
     }
     
     /**
-     * Reads only direct children with the tas extension; a file that fails to open or parse is
-     * logged and skipped, and when two files carry the same URL the one enumerated later wins.
-     */
-    private Map<FastURL,TransformServerFile> load(){
+     * Reads only direct children with the tas extension that are not in known; a file that fails
+     * to open or parse is logged and skipped, and when two files carry the same URL the one
+     * enumerated later wins.
+     */
+    private Map<FastURL,TransformServerFile> load(Set<FileObject> known){
         Map<FastURL,TransformServerFile> map = new HashMap<>();
         FileObject infoFolder = getTasFolder();
         if(infoFolder != null){
@@ -490,7 +531,7 @@
 
             while(data.hasMoreElements()){
                 FileObject fo = data.nextElement();
-                if(EXTENSION.equals(fo.getExt())){
+                if(EXTENSION.equals(fo.getExt()) && !known.contains(fo)){
                     try {
                         TransformServerInfo info = load(fo);
                         // Infos fresh from disk are marked clean so put won't rewrite them until
